The avatar class picker always opens with nothing selected, because loading the classes leaves the selection empty. Someone who chose a class earlier cannot see that choice when they return. Let callers of initClasses optionally pass the id of the class to show as selected. It must not count as a pick or override one the user has made. Calls without an id must behave as today.

initClasses takes no argument today, so a caller that already knows the chosen class has no way to say so. When the list is already loaded, the function returns at once. When a load succeeds, it builds a new ClassState whose third value is a literal null, so the selection is always empty after a load. Calling clickAvatarClass from the outside would be a poor substitute: AvatarClassBottomSheetDialog handles ClassSelected as the result of a pick, so restoring an old choice that way would probably look like a fresh one. Success would also wipe a selection set before the load finished.

I therefore give initClasses an optional preselectedId that defaults to null and only ever affects selectedId in the state. The dialog calls initClasses() without an argument, and that call still compiles. A separate function for setting the selection would be the other obvious way, but its caller would have to wait for the load to finish, since Success replaces the whole state. Passing the id along with the load removes that ordering problem.

The rule for conflicts is that a selection already in the state wins over preselectedId. Suppose the list is loaded, the user has picked "9", and the screen calls initClasses("7") again, perhaps after being recreated: selectedId stays "9". If the list is loaded and selectedId is null, the same call sets it to "7", where the present early return leaves it null. I apply the same rule on Success, because the guard only looks at classList, so two calls made before the first response can both start a load. The later response must not put "7" back over a pick of "9" made in between.

For a first load, initClasses() gives a null selectedId today, and initClasses("7") will give "7" together with the new list. Without an argument, Success must keep resetting selectedId to null, even if something was selected before, so I treat a null preselectedId separately there instead of always keeping the current value. In the already loaded case, a call without an argument copies the state with the same selectedId. The result equals the current value, so MutableStateFlow emits nothing new. The comment on Success has to change, since the reset to null no longer holds for every call.

I do not check the id against the loaded list. An unknown id would probably just match no row, and the KDoc should say that the check is left to the caller. Tests should pin down a first load with "7", a loaded list with and without an existing pick, a pick of "9" that survives a second Success, and the reset to null when no id is passed. They should also confirm that preselection emits nothing on eventFlow.

@@ -57,18 +57,34 @@
         }
     }
 
-    fun initClasses() {
-        // already loaded
-        if (state.value.classList.isNotEmpty()) return
+    /**
+     * Loads the class list unless it is already there.
+     *
+     * preselectedId is the class to show as selected until the user picks one. It only sets
+     * selectedId and emits no ClassSelected, and a selection already in the state wins over it.
+     * The id is not checked against the list, so an unknown id is kept as it is.
+     */
+    fun initClasses(preselectedId: String? = null) {
+        // already loaded, so only fill in a missing selection
+        if (state.value.classList.isNotEmpty()) {
+            state.update { it.copy(selectedId = it.selectedId ?: preselectedId) }
+            return
+        }
 
         viewModelScope.launchWithDefaults {
             state.update { it.copy(isLoading = true) }
             repository.getAvatarClasses().apply {
                 when (this) {
                     is NetworkResponse.Success -> {
-                        // Success replaces the whole state, which clears loading and also resets
-                        // any earlier selectedId to null.
-                        state.update { ClassState(false, this.body.data, null) }
+                        // Success replaces the whole state, which clears loading. Without a
+                        // preselectedId it also resets any earlier selectedId to null. With one,
+                        // a pick made in the meantime is kept.
+                        state.update { current ->
+                            val selectedId =
+                                if (preselectedId == null) null
+                                else current.selectedId ?: preselectedId
+                            ClassState(false, this.body.data, selectedId)
+                        }
                     }
                     else -> {
                         // Any other response is logged as an error, and only the loading flag is
